The mine-tab test checks each row by clicking it and reading "the next started intent". It never checks that a click was handled, or that it started exactly one screen. A row that starts nothing fails as a bare NullPointerException with no row named. A row that starts two screens leaves one in the queue, so the next row fails instead, with a misleading class mismatch. Stray starts before the first click or after logout go unnoticed. Each row should be shown to start exactly one screen, and any failure should name the row.

The `open` helper clicks a row, idles the main looper and returns `shadow.getNextStartedActivity()`. Its comment says the intent is removed from the queue, "so the next call returns only its own row's intent". That is only true if every click starts exactly one activity, and nothing checks that. The whole test assumes a strict one-to-one pairing between rows and queued intents, but the helper never confirms it.

Two failure modes follow. First, suppose a row's listener starts nothing, for example because the handler is guarded by a condition that is not met. Then `getNextStartedActivity()` returns null, and the caller's `.getComponent().getClassName()` throws a NullPointerException. The stack trace points into the test method and does not say which row was clicked.

Second, suppose a row starts two activities. Then the second one stays queued, and the next `open` returns it. For example, if the favourite row also started some other screen, the contacts assertion would compare `BaseContactsActivity` against that leftover class. The failure would blame the contacts row, which is misleading. The same shift applies to anything queued before the first click: setting up `PCMainActivity` after login could in principle start a screen, and the personal-info check would be the one to trip.

A third gap is that `performClick()` returns whether a click listener actually ran, and the result is thrown away. A row that merely exists but has no listener gets the same null-intent NullPointerException as a row whose listener starts nothing. These are different bugs, and the test should tell them apart.

I want the helper itself to enforce the pairing, since every row check already goes through it. Inside `open` I resolve the row's resource entry name with `fragment.getResources().getResourceEntryName(rowId)`, so every message names the row, such as `petrol_myself_contacts_layout`. Then I assert in turn that the view exists, that `performClick()` returned true, that an intent was started after idling, and that a second `getNextStartedActivity()` returns null. Calling `getNextStartedActivity` again only pops from the queue, and I assert that the result is null. So on a passing run nothing is lost, and the returned intent is the same one the callers read today. The callers need no change, and all their existing assertions stay exactly as they are.

I considered putting these checks at each call site instead. That would repeat four assertions six times and still leave the failure message without a row name unless I passed one in. Keeping them in the helper makes every current and future row check strict by default. I also considered checking for stray intents only once, at the end. But then the failure would appear far from its cause, which is the very problem described above.

Two places outside the helper need similar care. Right after `ShadowActivity shadow = shadowOf(main);` I assert that the queue is empty, so the first `open` really pairs with its own click. After `receiveResult` I assert that the login intent is non-null before reading its component. After the existing `clearPassword`, `loginStatus`, finishing and session checks, I assert that no second activity was started. A logout path that opened the login screen twice would then be caught rather than ignored.

Here are concrete cases. Take the contacts row with a listener that starts nothing. Today the test dies with a NullPointerException at the contacts assertion line. With the stricter helper it fails with "row petrol_myself_contacts_layout started no activity". Now take a favourite row that starts two screens. Today the favourite assertion passes and the contacts assertion fails with an expected/actual class mismatch. With the stricter helper it fails at the favourite row with "row petrol_myself_favorite_layout started more than one activity". On the normal path, where each of the six rows starts one screen, every assertion passes and the returned intents are unchanged.

For edge cases, `getResourceEntryName` can only fail for an unknown id, and all the ids come from `R.id` in the same module, so that is safe. The view-existence assertion runs before `performClick`. That replaces what would otherwise be a NullPointerException on a missing row with a named failure. I leave the `text` helper alone. Its cast failing on a non-TextView is documented, and it is not part of the intent pairing.

The header comment describes `open` as taking "the next started intent". I update it to say that each row must start exactly one intent and that a failure names the row, so the comment stays true. The comment on `open` is rewritten for the same reason. The new code needs `assertNotNull`, `assertNull` and `android.view.View` imports, added in the file's existing alphabetical order. No check is dropped or loosened. Every existing assertion stays, and every path only gains assertions.

@@ -2,8 +2,11 @@
  * Drives the mine tab of PCMainActivity after a real login against a class-wide BackendServer. It
  * covers the tab switch, the header and footprint list loaded for the account, the intent each row
  * starts, and the logout that follows when settings answers RESULT_OK. The helper open clicks a
- * row, idles the main looper and takes the next started intent, so rows are checked one after
- * another. The session is ended by the RESULT_OK path itself, which the last assertion checks.
+ * row, idles the main looper and takes the one intent that row started; a row that ignores the
+ * click, starts nothing or starts more than one activity fails there, named by its id, so rows
+ * are checked one after another without one row's leftovers shifting the next. The session is
+ * ended by the RESULT_OK path itself, which the last assertions check, including that the logout
+ * starts only the login screen.
  */
 package com.miveren.partycloud.fragment;
 
@@ -11,12 +14,15 @@
 import static com.miveren.qixin.TestSupport.tryLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +91,9 @@
         assertEquals("王五", text(mine, R.id.petrol_myself_user_party_seceretary_textview));
 
         ShadowActivity shadow = shadowOf(main);
+        // Nothing may be queued before the first row is clicked, or every row check would be
+        // compared against the wrong intent.
+        assertNull("an activity was started before any row was clicked", shadow.getNextStartedActivity());
         assertEquals(PersonalInfoActivity.class.getName(), open(mine, R.id.petrol_myself_user_info_layout, shadow).getComponent().getClassName());
         assertEquals(MyFavouriteActivity.class.getName(), open(mine, R.id.petrol_myself_favorite_layout, shadow).getComponent().getClassName());
         assertEquals(BaseContactsActivity.class.getName(), open(mine, R.id.petrol_myself_contacts_layout, shadow).getComponent().getClassName());
@@ -105,11 +114,14 @@
         // the login screen with clearPassword 1 and loginStatus "logout", a finishing main
         // activity and no session.
         Intent login = shadow.getNextStartedActivity();
+        assertNotNull("the settings result started no activity", login);
         assertEquals(PCLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("clearPassword", -1));
         assertEquals("logout", login.getStringExtra("loginStatus"));
         assertTrue(main.isFinishing());
         assertFalse(account.isLogined());
+        // The logout starts the login screen once and nothing else.
+        assertNull("the settings result started more than one activity", shadow.getNextStartedActivity());
     }
 
     /**
@@ -121,12 +133,21 @@
     }
 
     /**
-     * Idling runs whatever the click posted to the main looper before the intent is read; the
-     * intent is removed from the queue, so the next call returns only its own row's intent.
+     * Clicks one row and returns the single intent it started. Idling runs whatever the click
+     * posted to the main looper before the intent is read; the intent is removed from the queue
+     * and the queue must then be empty, so a row that is missing, ignores the click, starts
+     * nothing or starts more than one activity fails here, named by its id, instead of shifting
+     * every later row's intent by one.
      */
     private static Intent open(Fragment fragment, int rowId, ShadowActivity shadow) {
-        fragment.getView().findViewById(rowId).performClick();
+        String row = fragment.getResources().getResourceEntryName(rowId);
+        View view = fragment.getView().findViewById(rowId);
+        assertNotNull("row " + row + " is missing from the mine tab", view);
+        assertTrue("row " + row + " has no click handler", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
